A forced refresh of a song search treats songs that are already cached for the query badly. While the remote search runs, neither the loading state nor the cached songs are sent, so the category keeps whatever it showed before. If the refresh then fails, an error replaces songs we still have.

During a forced refresh of the current query, cached songs should appear at once, and the new result should follow when it arrives. If the refresh fails after they have appeared, they should stay and no error should be sent. Searches with nothing cached, and empty results, should behave as today.

The function looks up `searchCache` and sets `loadRemote` to `forceRefresh || state == null`. Inside the `loadRemote` branch, `ShowSearchListLoading` is sent only if `state` is null or its song list is empty. A forced refresh with cached songs therefore sends nothing at that point. The comment there speaks of having nothing cached to display, but the opposite case, where there is something to display, has no branch at all.

The failure side has the matching gap. When `remoteState` is null the function sends `ShowSearchListError`, and the `catch` block sends the same event if `lyrics` is still the latest query. Neither place considers that `state` may have held songs. A single failed refresh therefore hides a usable list behind an error, although the cached songs were found at the start of the same call.

Take category 3, the query "moon", two cached songs and `forceRefresh` true, with a remote search that throws while "moon" is still pending. Under the present lines, the only event from the code in question is `ShowSearchListError(3, "moon")`. Under the new lines, `UpdateSearchList` with the two cached songs goes out before the request, and the exception then produces no event, so the two songs stay. If the remote search instead succeeds with three songs and the cache holds them, the present code sends one `UpdateSearchList`, while the new code sends two: first the cached pair, then the three songs.

I add the missing `else` branch next to the loading event. It can be reached only with a non-empty `state`, and since `loadRemote` is true there, that implies `forceRefresh`. An ordinary cache hit does not enter the branch, so it still sends its list once. The branch also compares `lyrics` with `pendingLyrics[categoryId]`, because a query that has already been replaced must not put its songs over those of the newer one. In that case the request simply continues as it does now.

Showing the cached list takes the same steps as the final success path: `updatePlayingSong()`, `updateAddingStatus()`, a fresh read of `searchCache`, then `UpdateSearchList`. The read comes after the two updates, probably because they change what the cache holds, so sending `state.songs` directly could show outdated marks. I move this sequence into one private helper, `showCachedSongs`, which both paths call, so that the order cannot drift apart. It returns false when the cache has no entry, which matches the present silent return at the end of the function.

The failure paths need to know whether the list really went out, not merely whether `state` had songs. I keep that in a local `cachedShown`, declared before the `try` so that the `catch` block can read it, and set from the helper's result. If the cache entry disappears before the helper reads it, the value stays false and a failure still sends the error. The same holds if one of the updates throws before the event is sent: the exception reaches the `catch` block with `cachedShown` false.

An alternative is to leave the start of the refresh alone and send the cached songs only once the refresh has failed. That would leave the category without any feedback while the request runs. It would also mean calling the update functions from the `catch` block, where a second exception would escape the function. With the list already sent, failure handling only has to skip an event and does no new work that could throw.

An empty remote result is not a failure, so `ShowSearchListEmpty` still replaces the cached list when the refresh finds no songs. A failed refresh also becomes silent for the user when cached songs are showing. I accept that, since the request is to keep the songs instead of the error and none of the events used here combines the two. What still has to be checked is how the screen reacts to two `UpdateSearchList` events in one refresh, for example whether a refresh indicator stops at the first one.

Tests should pin down the event order for a forced refresh with cached songs: list then list on success, a single list on a null result and on an exception, and list then empty when nothing is found. A forced refresh with no cache entry, or with an empty cached list, should still give loading then error on failure. One more case should start a forced refresh whose query is no longer the pending one and assert that its cached songs are never sent.

@@ -10,7 +10,24 @@
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveKaraokeSearchDelaySetting
 
 /**
+ * 展示 searchCache 中的歌曲列表，返回是否已展示
+ */
+private suspend fun KaraokeViewModel.showCachedSongs(
+    lyrics: String,
+    categoryId: Int
+): Boolean {
+    updatePlayingSong()
+    updateAddingStatus()
+    // The cache is read after the updates above, so the list sent is the current one.
+    val s = karaokeRepo.searchCache.get(lyrics) ?: return false
+    sendEvent(UpdateSearchList(categoryId, lyrics, s.songs))
+    return true
+}
+
+/**
  * 搜索歌曲
+ *
+ * 强制刷新时先展示缓存中的歌曲，刷新失败则保留该列表
  */
 private suspend fun KaraokeViewModel.searchSong(
     lyrics: String,
@@ -21,6 +38,8 @@
     if (lyrics.isNullOrBlank() && pendingLyrics[categoryId] == lyrics) {
         return sendEvent(ShowSearchListIdle(categoryId, lyrics))
     }
+    // 本次刷新是否已先展示缓存列表，catch 中也需要读取
+    var cachedShown = false
     try {
         val state = karaokeRepo.searchCache.get(lyrics)
         // 有缓存且不强制刷新时直接使用缓存
@@ -31,6 +50,10 @@
             // Loading is shown only when there is nothing cached to display.
             if (state == null || state.songs.isEmpty()) {
                 sendEvent(ShowSearchListLoading(categoryId, lyrics))
+            } else if (lyrics == pendingLyrics[categoryId]) {
+                // Only a forced refresh gets here with cached songs. They are shown while the
+                // remote search runs, unless a newer query has already replaced this one.
+                cachedShown = showCachedSongs(lyrics, categoryId)
             }
 
             // 强制刷新时沿用缓存中的 categoryId
@@ -55,22 +78,24 @@
         }
         // 请求失败
         if (remoteState == null) {
+            // 已展示缓存列表时保留列表，不再展示错误
+            if (cachedShown) {
+                return
+            }
             return sendEvent(ShowSearchListError(categoryId, lyrics))
         }
         // 结果为空
         if (remoteState.songs.isEmpty()) {
             return sendEvent(ShowSearchListEmpty(categoryId, lyrics))
         }
-        updatePlayingSong()
-        updateAddingStatus()
         // If searchCache has no entry for lyrics after a non-empty result, nothing is emitted.
-        val s = karaokeRepo.searchCache.get(lyrics) ?: return
-        sendEvent(UpdateSearchList(categoryId, lyrics,s.songs))
+        showCachedSongs(lyrics, categoryId)
     } catch (t: Throwable) {
         // Errors are reported only if this query is still the latest, matching the stale-result
-        // check above.
+        // check above. A cached list that this refresh has already shown stays in place of the
+        // error.
         val latestLyrics = pendingLyrics[categoryId]
-        if (lyrics == latestLyrics) {
+        if (lyrics == latestLyrics && !cachedShown) {
             sendEvent(ShowSearchListError(categoryId, lyrics))
         }
     }
